The home screen's printer card always shows the first connected Bluetooth printer. When several printers are connected, the user cannot see that there are others and cannot pick which one the card describes. The card also repaints only when a connection is made. After a printer disconnects it keeps describing that printer until the screen is resumed again.

The card should show how many Bluetooth printers are connected. Tapping the printer name should let the user choose which one is displayed, and that choice should survive recreation of the fragment. The card should fall back to another printer when the chosen one goes away. With one printer, or a cloud printer, the tap should still lead to the printer screen.

Today `updatePrinterInfo` asks `ConnectionManagerHelper.getConnectedDevices()` for the connected list and always shows `devices.get(0)`. A comment even admits it: with several connected devices only the first one in the list is shown. The label is "蓝牙打印机(" plus a name cut to eight characters, a space, and the last five MAC characters with colons stripped. Nothing on the card tells the user that a second or third printer is connected, and nothing lets them switch.

A second weakness sits right next to it. `onConnectStatusChanged` repaints only when the status is a `BluetoothSearchEntity.Status.Connection`, and ignores every other status. If the displayed printer drops, the card keeps its old name until the next `onResume`. Once a chosen printer exists, that gap gets worse: the card would keep describing a printer that the chooser can no longer offer. So the feature needs the card to follow every status change, not just connections.

Take two connected printers. Printer A is "00:11:22:33:44:55", saved under its MAC as "Kitchen". Printer B is "AA:BB:CC:DD:EE:FF" and its Bluetooth name is "PrinterABCD". Today the card always reads "蓝牙打印机(Kitchen 4455)", and the user has no way to reach B from this screen. With the new code the card first reads "蓝牙打印机(Kitchen 4455) 共2台". After the user taps the name and picks B, it reads "蓝牙打印机(PrinterA... EEFF) 共2台". If B then disconnects, the next status event repaints the card and the stale choice is dropped. The card returns to "蓝牙打印机(Kitchen 4455)" with no count suffix, because only one printer remains. With a single connected printer the text is exactly what it is today.

I keep the choice as the MAC of the chosen device in a `selectedPrinterMac` field, not as an index. The connected list can reorder or shrink between refreshes, and an index would silently point at a different printer. A small lookup walks the list for a matching MAC and returns it. If nothing was chosen, or the chosen MAC is no longer in the list, it clears the field and returns the first device. That keeps the old "first device" rule as the default.

The choice should survive a configuration change, so I save it in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` when the bundle is present, before the first `onResume` reaches `refreshData`. This is instance state only. I deliberately do not write it into `AppSettings`: I do not want to invent a new stored setting that other parts of the app might start to depend on. A cold start therefore shows the first printer, as today.

`updatePrinterInfo` has grown long, and the Bluetooth branch declares a local `printerName` that shadows the bound field, which forced the `this.printerName` qualification. I split the method into one part per card state. The Bluetooth part sets visibility, builds the label and appends " 共N台" when more than one printer is connected. The cloud part and the add-printer part keep their current logic unchanged: the address cut to eight characters, the uncut name fallback, "--" for paper, and the same visibility choices. The name resolution (saved name, then `BluetoothDeviceKt.getDeviceName`, then the MAC) moves into its own helper, together with the truncation and the MAC suffix. The chooser needs exactly the same text for each entry, and one helper keeps the dialog and the card from drifting apart. The comments that described this inline move onto the helper and stay accurate.

For the chooser I use the appcompat `AlertDialog` with single-choice items, built from the same connected list. The current choice is pre-checked. Picking an entry stores its MAC, dismisses the dialog and repaints. This needs one new import. The file already imports `DialogInterface`, which supplies the click listener type. `CommonDialogs` is the app's own dialog helper, but the only method of it I know is the paper one, so I do not invent a picker there.

The trigger is a tap on the `printerName` text, added to the existing `@OnClick` list. There is a layout risk here. The name may well sit inside the `print_manager` entry, which today opens `BluetoothActivity` on a tap. If I give the text its own listener and do nothing for a single printer, I would quietly take that tap away. So the chooser returns whether it showed a dialog. When it does not, because fewer than two printers are connected or a cloud printer is shown, the `printerName` case falls through into the shared `print_manager`/`add_print` branch and opens the Bluetooth screen with "ignore" false, as before. I mark the fall-through with a comment so nobody "fixes" it by adding a break. The comment about both entries opening the same screen moves down to sit on those two cases.

`onConnectStatusChanged` now repaints on any status, and its comment changes to say so. Repainting is cheap: it rereads the connected list and a few settings. Every caller of `updatePrinterInfo` then benefits from the fallback rule, including the replace-paper confirm in `onViewClicked`, which keeps the chosen printer on the card. A sticky status delivered at observe time already reached `updatePrinterInfo` for the `Connection` case, so `dataBindView` probably runs after the views are bound. Widening the condition should not add a new ordering hazard, though it is worth confirming in the base class.

The paper count is unchanged. `AppSettings.getInstance().getPrintCount()` is a single value, not a per-printer one, and the broadcast receiver carries only "count" and "task" extras. So switching printers does not change the number shown, and I do not claim otherwise. The setPaper visibility for Bluetooth stays VISIBLE, and the setPaper click still returns early when a remote config is stored.

I also reword the file's opening comment. It said Bluetooth connection events repaint the printer card, and it should now say that every status event does and that tapping the name picks among several printers. `MenuActivity` still calls `MainFragment.newInstance(registerInfo)` unchanged. The generated view binding picks up the new click id when the annotation processor runs, so the `onViewClicked(View)` signature it calls stays the same.

Edge cases. An empty connected list goes straight to the cloud or add-printer branch and never touches the selection. In that state a stale saved MAC stays in the field harmlessly, and the lookup clears it as soon as Bluetooth devices appear without it. A device list of one never shows the suffix and never opens the dialog. If the list changes while the dialog is open, the listener indexes into the list captured when the dialog opened, so `which` is always in range. The picked MAC may already be gone by then; in that case the repaint's lookup falls back to the first device.

A test should pin several things down. With two connected devices the card shows the first device's label plus " 共2台". After choosing the second, the label changes to that device while the count stays. A disconnect status of any kind makes the card fall back and drops the suffix when one device remains. With a single device, or a cloud printer, tapping the name opens `BluetoothActivity`. A saved-state round trip keeps the chosen MAC. The existing home-screen test locates the fragment's view, and it can be extended along these lines.

@@ -4,9 +4,10 @@
  * presenter and registers the paper receiver, which onDestroy unregisters. Each onResume rereads
  * stored device info into registerInfo, repaints the printer card, banner and bill card, then asks
  * the presenter and the view model for fresh account data. Results return through
- * onRegisterInfoLoaded and the sheet observer. Bluetooth connection events also repaint the
- * printer card. registerInfo is the shared state that the banner, the bill card and the add-bill
- * click all read.
+ * onRegisterInfoLoaded and the sheet observer. Every Bluetooth connection status event repaints
+ * the printer card; with several Bluetooth printers connected the card shows how many there are,
+ * and tapping the printer name picks which one it describes. registerInfo is the shared state
+ * that the banner, the bill card and the add-bill click all read.
  */
 package com.brivitro.zqprinter.mvp.view.main;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -145,6 +147,16 @@
     private GridAdapter secondAdapter;
 
     /**
+     * Instance state key for the chosen Bluetooth printer.
+     */
+    private static final String KEY_SELECTED_PRINTER = "selected_printer_mac";
+    /**
+     * MAC of the Bluetooth printer the user picked for the card, or null to show the first
+     * connected one. It is cleared as soon as that printer is no longer connected.
+     */
+    private String selectedPrinterMac;
+
+    /**
      * Runs on every refresh, so the carousel restarts with whatever images registerInfo holds at
      * that moment.
      */
@@ -320,13 +332,11 @@
     }
 
     /**
-     * Only a Connection status triggers a repaint; any other status leaves the printer card as it
-     * is until the next refresh.
+     * Every status repaints the printer card, so a disconnected printer disappears from it right
+     * away and the card falls back to another connected printer or the next entry in line.
      */
     private void onConnectStatusChanged(BluetoothSearchEntity.Status status) {
-        if (status instanceof BluetoothSearchEntity.Status.Connection) {
-            updatePrinterInfo();
-        }
+        updatePrinterInfo();
     }
 
     @Override
@@ -336,10 +346,20 @@
         super.onActivityCreated(savedInstanceState);
         // initGrids needs the bound RecyclerViews, and the presenter must exist before the first
         // onResume reaches loadSheetInfo.
+        // The chosen printer is restored before the first onResume paints the printer card.
+        if (savedInstanceState != null) {
+            selectedPrinterMac = savedInstanceState.getString(KEY_SELECTED_PRINTER);
+        }
         initToolbar();
         initGrids();
         presenter = new DeviceInfoPresenter(this);
         registerPaperReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRINTER, selectedPrinterMac);
     }
 
     @Override
@@ -440,71 +460,114 @@
         // otherwise only the add-printer entry.
         List<ConnectInfo> devices = ConnectionManagerHelper.getConnectedDevices();
         if (!devices.isEmpty()) {
-            printManager.setVisibility(View.VISIBLE);
-            setPaper.setVisibility(View.VISIBLE);
-            addPrint.setVisibility(View.GONE);
-
-            // With several connected devices, only the first one in the list is shown.
-            String mac = devices.get(0).getMac();
-            // The display name is a name saved under the MAC key, then the Bluetooth device name,
-            // and finally the MAC itself.
-            String printerName = AppSettings.getInstance().getString(mac);
-            if (TextUtils.isEmpty(printerName)) {
-                printerName = BluetoothDeviceKt.getDeviceName(mac);
-            }
-            if (TextUtils.isEmpty(printerName)) {
-                printerName = mac;
-            }
-            String name = printerName;
-            // Names longer than eight characters are cut, for example "PrinterABCD" becomes
-            // "PrinterA...".
-            if (name.length() > 8) {
-                name = name.substring(0, 8) + "...";
-            }
-
-            // Appends the last five MAC characters with colons stripped, so "00:11:22:33:44:55"
-            // gives "4455".
-            this.printerName.setText("蓝牙打印机(" +
-                    name + " " + mac.substring(mac.length() - 5).replace(":", "") + ")");
-            this.paperNum.setText(AppSettings.getInstance().getPrintCount() + "");
+            showBluetoothPrinter(findSelectedDevice(devices), devices.size());
         } else {
             PrintConfig2 remoteConfig = AppSettings.getInstance().getRemoteDevice();
             if (remoteConfig != null) {
-                printManager.setVisibility(View.VISIBLE);
-                setPaper.setVisibility(View.GONE);
-                addPrint.setVisibility(View.GONE);
-
-                // A cloud printer shows its address, cut to eight characters plus "..."; only if
-                // the address is empty does it fall back to the name, which is left uncut. The
-                // paper count is shown as "--" and the paper entry is hidden.
-                String name = remoteConfig.getAddress();
-                if (TextUtils.isEmpty(name)) {
-                    name = remoteConfig.getName();
-                } else {
-                    if (name.length() > 8) {
-                        name = name.substring(0, 8) + "...";
-                    }
+                showRemotePrinter(remoteConfig);
+            } else {
+                showNoPrinter();
+            }
+        }
+    }
+
+    /**
+     * Returns the connected device whose MAC matches the user's choice. If nothing was chosen, or
+     * the chosen printer is no longer connected, the choice is dropped and the first device in the
+     * list is returned.
+     */
+    private ConnectInfo findSelectedDevice(List<ConnectInfo> devices) {
+        if (!TextUtils.isEmpty(selectedPrinterMac)) {
+            for (ConnectInfo device : devices) {
+                if (selectedPrinterMac.equals(device.getMac())) {
+                    return device;
                 }
-
-                this.printerName.setText("云打印机" + "(" + name + ")");
-                this.paperNum.setText("--");
-            } else {
-                addPrint.setVisibility(View.VISIBLE);
-                printManager.setVisibility(View.GONE);
-                setPaper.setVisibility(View.GONE);
-            }
-        }
-
+            }
+            selectedPrinterMac = null;
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * With several connected printers the total is appended, for example " 共2台"; a single
+     * printer shows only its label.
+     */
+    private void showBluetoothPrinter(ConnectInfo device, int connectedCount) {
+        printManager.setVisibility(View.VISIBLE);
+        setPaper.setVisibility(View.VISIBLE);
+        addPrint.setVisibility(View.GONE);
+
+        String label = "蓝牙打印机(" + buildBluetoothLabel(device.getMac()) + ")";
+        if (connectedCount > 1) {
+            label += " 共" + connectedCount + "台";
+        }
+        printerName.setText(label);
+        paperNum.setText(AppSettings.getInstance().getPrintCount() + "");
+    }
+
+    /**
+     * The display name is a name saved under the MAC key, then the Bluetooth device name, and
+     * finally the MAC itself. Names longer than eight characters are cut, for example
+     * "PrinterABCD" becomes "PrinterA...", and the last five MAC characters follow with colons
+     * stripped, so "00:11:22:33:44:55" gives "4455". The card and the chooser share this text.
+     */
+    private String buildBluetoothLabel(String mac) {
+        String name = AppSettings.getInstance().getString(mac);
+        if (TextUtils.isEmpty(name)) {
+            name = BluetoothDeviceKt.getDeviceName(mac);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mac;
+        }
+        if (name.length() > 8) {
+            name = name.substring(0, 8) + "...";
+        }
+        return name + " " + mac.substring(mac.length() - 5).replace(":", "");
+    }
+
+    /**
+     * A cloud printer shows its address, cut to eight characters plus "..."; only if the address
+     * is empty does it fall back to the name, which is left uncut. The paper count is shown as
+     * "--" and the paper entry is hidden.
+     */
+    private void showRemotePrinter(PrintConfig2 remoteConfig) {
+        printManager.setVisibility(View.VISIBLE);
+        setPaper.setVisibility(View.GONE);
+        addPrint.setVisibility(View.GONE);
+
+        String name = remoteConfig.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            name = remoteConfig.getName();
+        } else {
+            if (name.length() > 8) {
+                name = name.substring(0, 8) + "...";
+            }
+        }
+
+        printerName.setText("云打印机" + "(" + name + ")");
+        paperNum.setText("--");
+    }
+
+    private void showNoPrinter() {
+        addPrint.setVisibility(View.VISIBLE);
+        printManager.setVisibility(View.GONE);
+        setPaper.setVisibility(View.GONE);
     }
 
     public void setRegisterInfo(GetRegisterInfoResponse registerInfo) {
         this.registerInfo = registerInfo;
     }
 
-    @OnClick({R.id.add_print, R.id.print_manager, R.id.setPaper, R.id.add_bill, R.id.bill_info})
+    @OnClick({R.id.add_print, R.id.print_manager, R.id.setPaper, R.id.add_bill, R.id.bill_info,
+            R.id.printerName})
     public void onViewClicked(View view) {
-        // Both entries open the same Bluetooth screen with "ignore" set to false.
         switch (view.getId()) {
+            case R.id.printerName:
+                if (showPrinterChooser()) {
+                    break;
+                }
+                // Without a choice to make, falls through and behaves like the manager entry.
+            // Both entries open the same Bluetooth screen with "ignore" set to false.
             case R.id.print_manager:
             case R.id.add_print:
                 Intent intent = new Intent(getContext(), BluetoothActivity.class);
@@ -553,6 +616,42 @@
     }
 
     /**
+     * Lets the user pick which connected Bluetooth printer the card shows, with the current one
+     * checked. Returns false without showing anything when fewer than two printers are connected.
+     */
+    private boolean showPrinterChooser() {
+        final List<ConnectInfo> devices = ConnectionManagerHelper.getConnectedDevices();
+        if (devices.size() < 2) {
+            return false;
+        }
+
+        String current = findSelectedDevice(devices).getMac();
+        String[] labels = new String[devices.size()];
+        int checked = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            String mac = devices.get(i).getMac();
+            labels[i] = buildBluetoothLabel(mac);
+            if (mac.equals(current)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择打印机")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPrinterMac = devices.get(which).getMac();
+                        dialog.dismiss();
+                        updatePrinterInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Ignores a null context and every action except the paper count change. A missing "count"
      * extra reads as 0, and the label only changes while YunPrintManager reports a connection.
      */
